The endless-scroll test is meant to show that displaying and removing the loading footer never counts as list growth. Its test adapter reports only the data rows, so the footer probably never reaches the RecyclerView and that case goes untested. The footer must appear as a real row, with its effect checked directly.

The anonymous adapter overrides `getItemCount()` to return `getItems().size()`. An adapter that extends a footer-aware base class will probably count the footer in its own `getItemCount()`. This override throws that row away. After `adapter.addFooter()` the RecyclerView still sees 20 items, so the following `scrollBy(0, 100)` and `removeFooter()` run against a list that never changed. The listener's footer handling through `setWrappedAdapter` is then never challenged. If the listener wrongly treated the footer as growth, the test could not catch it. The class comment promises this check, and the test does not deliver it.

The fix is to delete the override and let the base class report the count, footer included, just as the real screens would. The other option is to keep the override and add a footer slot by hand, but that copies logic the base class probably already owns. The copy could drift from it, and then the test would be checking the copy.

Once the footer is real, the footer step needs its own assertions instead of depending on the later check after the one-pixel scroll. After `addFooter()` the adapter should report 21 items, which pins the premise that the footer is visible to the list. Right after the 100 px scroll, pages must still be [1], because the footer is not a new page. After `removeFooter()` the count should be back to 20 and pages still [1]. Today both counts would read 20. With the change they read 21 and then 20. A listener that counts the footer would now be caught at the scroll where it misbehaves.

The footer's height is not 100 px, so the 100 px scroll may move less than that. That does not matter, because only the page list and the item counts are asserted. Later on, `appendAll` grows the list to 40 rows and the one-pixel scroll still sits near row 20, far from the end. The 2000 px scroll still reaches the end and asks for page 2, so the later assertions keep their values.

@@ -48,11 +48,6 @@
             @Override
             public void bindItem(RecyclerView.ViewHolder holder, int position) {
             }
-
-            @Override
-            public int getItemCount() {
-                return getItems().size();
-            }
         };
         list.setAdapter(adapter);
         List<Integer> pages = new ArrayList<>();
@@ -77,9 +72,14 @@
         list.scrollBy(0, 300);
         assertEquals(Collections.singletonList(1), pages);
 
-        adapter.addFooter(); // the progress row is no new page
+        // The footer is a real extra row in the list, yet it is no new page.
+        adapter.addFooter();
+        assertEquals(21, adapter.getItemCount());
         list.scrollBy(0, 100);
+        assertEquals(Collections.singletonList(1), pages);
         adapter.removeFooter();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals(Collections.singletonList(1), pages);
         // The list grows from 20 to 40 rows. The one-pixel scroll that follows must not request a
         // page, since the end is far again.
         adapter.appendAll(Collections.nCopies(20, "row"));
